Binding a vaccination row is harder to follow than it should be. The day text is put together in the middle of the bind code: a "days left" or "overdue" prefix is built even when the fixed prompt replaces it, the prompt mode is a bare 3, and the length of a day is spelled out inline. The tap handler also checks for a missing position that can never reach it. Please simplify this so the rule for the day text can be read in one place. Row texts, tap behaviour and the public methods must stay exactly as they are.

The bind code does two different jobs at once. It puts values into views, and in the middle of that it also decides what the right-hand text says. The second job is the only real logic here, and it is spread over a local time value, a StringBuilder, a ternary for the prefix, a branch on the mode and a division. To learn what a row shows for a given time and mode, I have to read all of those in order and keep track of which results survive.

One of them does not always survive. The prefix is appended to the builder before the mode is looked at, so when the mode is 3 the builder already holds 还剩 or 超过 and is then dropped in favour of 请防疫. That costs next to nothing at run time, but it misleads a reader, because it suggests the sign of the time matters in that mode when it does not. Checking the mode first removes the false hint.

The two bare numbers are the next obstacle. The 3 is explained only by the header comment and a comment beside the comparison, and the day length is a product written inside the setText argument. I want both to have names at the top of the class, so that the condition and the division explain themselves. The day length becomes a long, which changes no result: the time is already a long, so the division is done in long arithmetic today, and the product is 86,400,000 either way.

The check inside onClick is dead code. The position it tests is the local captured at bind time, and that same value has already been handed to items.get before the click listener is created. RecyclerView.NO_POSITION is -1, and a List rejects a negative index with an exception, so a bind with no position fails long before any tap could be handled. The comment above the check describes a case that cannot occur, and I would rather remove both than leave a reader wondering when it applies.

I considered reading the position again at tap time, which would give such a check something to do. That would be a behaviour change, though: the listener could then receive a different position from the one it gets now if rows have shifted since the bind. The fragment that uses this adapter registers a listener and passes its own state to setMode, so it probably depends on the entry and position arriving as a matching pair. This is meant to be a simplification, so the captured value stays.

For the day text I prefer one small private method that takes the time and returns the finished string. It reads the mode from the field, as the bind code does now, and returns early for the prompt. Keeping everything inline and only reordering the branches would also work, but the bind method would still mix rule and view handling. With the method in place, the bind code makes one setText call for that view. A StringBuilder brings nothing to a single expression of three parts, so plain concatenation does the job. The grade name gets similar treatment on a smaller scale: its local is used once, on the very next line, so the call can go straight into setText.

Some concrete values show that the text is unchanged. With mode 0 and a time of 172,800,000, the present lines append 还剩 and then 2天, giving 还剩2天; the new method picks the same prefix, divides to 2 and returns the same string. With -90,000,000 the prefix is 超过, the absolute value divides to 1 with the part-day dropped, and both versions give 超过1天. With mode 3 and either time, both show 请防疫, only now no prefix is built on the way.

The boundary at zero deserves care, because a tidy-up could easily shift it. Today the comparison is strictly greater than zero, so a time of exactly 0 shows 超过0天, and a positive time shorter than a day, such as 3,600,000, shows 还剩0天. Neither reads especially well, but changing the wording is a separate decision, so I keep the same comparison and the same truncating division.

The comments have to move along with the logic. The explanation of the sign, the milliseconds and the dropped part-day belongs with the new method and the constant, and the note on the mode field can say that the prompt mode is the only value that alters what a row shows. The warning that setMode does not rebind visible rows remains true and stays where it is.

A test should bind a row and pin the right-hand text for a positive time, a negative one, zero and a positive part-day in mode 0, and then the prompt in mode 3 for both signs. It should also tap a bound row and check that the listener receives the same entry, the current mode and the position from the bind. The mode is read when the tap happens, so calling setMode between bind and tap is worth one case of its own.

@@ -28,6 +28,15 @@
         extends RecyclerView.Adapter<VaccinationSortListFragmentAdapter.ViewHolder> {
 
     /**
+     * The mode in which every row shows a fixed prompt instead of its remaining/overdue days.
+     */
+    private static final int MODE_PROMPT = 3;
+    /**
+     * Length of one day in milliseconds, the unit of an entry's time: 86,400,000.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Typed as Object, but onBindViewHolder casts every element, so each item must be a
      * PreventionEpidemicStartVo or binding throws ClassCastException.
      */
@@ -35,6 +44,7 @@
     private LayoutInflater inflater;
     /**
      * Stays 0 until setMode is called; setMode alone does not rebind rows already on screen.
+     * MODE_PROMPT is the only value that changes what a row shows.
      */
     private int mode;
     private OnItemClickedListener listener;
@@ -49,27 +59,13 @@
         int adapterPosition = holder.getAdapterPosition();
         PreventionEpidemicStartVo preventionEpidemicStartVo = (PreventionEpidemicStartVo) items.get(adapterPosition);
 
-        String gradeStr = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(preventionEpidemicStartVo.getSheepBigType(), preventionEpidemicStartVo.getSheepGrowthType());
-        holder.nameTv.setText(gradeStr);
+        holder.nameTv.setText(SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(
+                preventionEpidemicStartVo.getSheepBigType(), preventionEpidemicStartVo.getSheepGrowthType()));
 
         // A count of 12 shows as 12只.
         holder.timeTv.setText(preventionEpidemicStartVo.getCount()+"只");
 
-        long timeStamp = preventionEpidemicStartVo.getTime();
-
-        StringBuilder builder = new StringBuilder();
-        // A positive time gives the days-left prefix; zero or a negative time gives the overdue
-        // prefix.
-        builder.append(timeStamp>0? "还剩" : "超过");
-        // mode 3 shows a prompt instead of the remaining/overdue days
-        if(mode == 3) {
-            holder.timeRightTv.setText("请防疫");
-        }else {
-            // The time is read as milliseconds, and its absolute value is divided by 86,400,000
-            // with integer division, so 172,800,000 shows 2 days left and -90,000,000 shows 1 day
-            // overdue because the part-day is dropped.
-            holder.timeRightTv.setText(builder.append(Math.abs(timeStamp) / (60 * 60 * 24 * 1000) + "天").toString());
-        }
+        holder.timeRightTv.setText(getDayText(preventionEpidemicStartVo.getTime()));
 
         if (listener != null) {
             // The tap is handled on itemView; the name view is kept non-clickable so taps reach the row.
@@ -77,10 +73,6 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the tap when the holder had no adapter position at bind time.
-                    if(adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     listener.onItemClicked(preventionEpidemicStartVo,mode,adapterPosition);
                 }
             });
@@ -97,6 +89,22 @@
         View view = inflater.inflate(R.layout.item_vaccination_list_layout, parent, false);
 
         return new VaccinationSortListFragmentAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Builds the right-hand text of a row from the entry's time in milliseconds. In MODE_PROMPT the
+     * time plays no part; otherwise a positive time gives the days left, and zero or a negative
+     * time gives the days overdue.
+     */
+    private String getDayText(long time) {
+        if (mode == MODE_PROMPT) {
+            return "请防疫";
+        }
+
+        String prefix = time > 0 ? "还剩" : "超过";
+        // Integer division drops the part-day, so 172,800,000 shows 2 days left and -90,000,000
+        // shows 1 day overdue.
+        return prefix + Math.abs(time) / MILLIS_PER_DAY + "天";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
